The two clock checks read the system clock afresh for each comparison, so one call can judge its "travelling" and "stood still" tests against different moments and print a line that contradicts what it read. Each check should reach its verdict from a single before and after pair, with the three messages unchanged. The check and the wrapped "Failed" exception are also written out in full in every method that uses them, so a correction must be repeated. Each should be defined once. Existing methods must keep their names and signatures; an extra stack trace frame on failures is acceptable.

The part that is actually wrong is the clock check. printTimeStatus1 stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. A single run therefore uses up to three readings, and the two tests that are supposed to sort one outcome into three cases do not look at the same value.

The three messages read as an exhaustive classification: earlier, equal, or later. That only holds if both tests compare the same pair. With a fresh reading in the second test, the final else no longer means "the later reading is greater". It means "the second reading was not smaller, and the third was not equal", which is a weaker statement and can be reached in ways the text does not describe.

Take a stored value of 3000, a second reading of 3000 and a third of 2999, which happens if the wall clock is set back between the two conditions. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The present lines then print "Ok, time still moving forward", although no reading in that run was ever ahead of the first one.

The opposite slip exists as well. With 3000 stored, a second reading of 3002 and a third of 3000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen at 3002. Both cases need a clock adjustment within a very short window, so they are rare, but the cause is plain in the structure and costs nothing to take away.

The fix is to take exactly two readings before any test runs and to classify that pair. For the first example the pair is 3000 and 3000, so the answer becomes "Time stood still!", which is true of what was read. For the second it is 3000 and 3002, so the answer is "Ok, time still moving forward". An adjustment that comes after the second reading is simply outside the observation, and that is the right boundary for a check that compares two moments.

There is one ordinary case where the printed line differs without any adjustment. If the readings today would be 3000, 3000 and 3001, the present code falls through to the forward message because the millisecond ticks over between the conditions. With one pair the result is "Time stood still!". I accept this, since it follows directly from judging a single pair, and a caller who watches the output should expect the stood-still line slightly more often.

I could store the second reading in another local inside each method and stop there. But printTimeStatus2 has the same body as printTimeStatus1, so the same correction would have to be made twice and kept in step afterwards. The duplication is how a flaw like this survives in one copy after it is mended in the other. So both methods delegate to a private printTimeStatus, which does the two readings and the printing.

I separate the classification from the reading. describeTimeChange takes the earlier and later values and returns the text, with no clock involved. That makes the backward branch reachable on demand, whereas today it can only be seen by changing the device clock at the right instant. I leave it package-private so that a test in the same package can call it, while printTimeStatus stays private because nobody needs it directly.

The comparison stays a plain less-than and equality on long values. Subtracting one reading from the other and checking the sign would look shorter, but it can overflow for extreme arguments, and now that the method accepts any two values that matters a little. With direct comparisons every pair of longs falls into exactly one of the three branches.

The failure methods have the same shape of problem without the wrong result. throwFailure1 to throwFailure4 each throw a new Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The try and catch do no work beyond building that nested object, and the construction appears four times. A newFailure method that returns the wrapped exception gives it one home, and each of the four becomes a single throw of its result.

I have newFailure return the exception instead of throwing it itself. With throw newFailure() in each method, the compiler and the reader both see that control does not continue past that statement. The type is still RuntimeException, the cause is still an Exception with message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" as before. A new pair of objects is built for every call, so no stack trace is shared between failures.

The visible difference there is in the trace. Both exceptions are now constructed inside newFailure, so that frame sits on top and the throwFailure method that was called comes directly beneath it. Code that reads only the type, message or cause is unaffected. Anything that inspects the first stack element would notice, which I consider unlikely for methods whose only job is to fail. The Hello printers stay as they are: each is one println, and a shared method would only replace one call with another.

The comments have to follow. The class comment calls the helpers self-contained, which stops being true once the throwing methods and the clock checks rely on shared ones, so it should name those two. Its promise that one call never changes what another does still holds, since the new methods use only arguments and locals and add no fields. The Javadoc on printTimeStatus1 speaks of a stored reading and a first branch, and neither is in that method any more, so it should describe the result instead. The worked example with 3000 and 3002 belongs beside the branch it explains.

A test should pin describeTimeChange with 3000 and 2999 for the travelling text, 3000 and 3000 for the stood-still text, and 3000 and 3002 for the forward text, matching each string exactly. A second test should call each throwFailure method and check for a RuntimeException whose cause is an Exception with the message "Failed". Since the class extends Activity, such tests probably need the Android classes available when they run. I would not assert which line printTimeStatus1 or printTimeStatus2 prints, because that depends on the real clock; checking that each prints exactly one of the three texts is enough.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout when the activity is created and holds self-contained helpers that share no
- * fields. These are eight static Hello printers, four always-throwing methods, two date factories,
- * two clock comparisons and four empty loops. Each helper works only on locals, so calling one
- * never changes what another does.
+ * Sets one layout when the activity is created and holds helpers that share no fields. These are
+ * eight static Hello printers, four always-throwing methods, two date factories, two clock
+ * comparisons and four empty loops. The throwing methods all take their exception from newFailure,
+ * and the clock comparisons both go through printTimeStatus. Every helper works only on arguments
+ * and locals, so calling one never changes what another does.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -36,11 +37,15 @@
      * carrying the message Failed.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Builds the exception that every throwFailure method throws. It is returned, not thrown, so
+     * that the throw statement stays visible in each caller. Each call builds a new pair of
+     * exceptions, so no stack trace is shared between failures.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * A new Date for the current millisecond, independent of any Date returned earlier.
@@ -52,11 +57,7 @@
         System.out.println("Hello");
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public static void sayHello4(String args[]) {
         System.out.println("Hello");
@@ -71,47 +72,46 @@
         System.out.println("Hello");
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
-     * The first branch compares a second reading against the stored one. It can only be true after
-     * a backward change of the wall clock.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
      */
     void printTimeStatus1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeStatus();
+    }
+    /**
+     * Takes both readings before anything is compared, so the printed line always describes one
+     * pair of values. A clock change after the second reading has no effect on it.
+     */
+    private static void printTimeStatus() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
+    }
+    /**
+     * The text for a pair of clock readings in milliseconds. With real readings the first branch
+     * can only be taken after a backward change of the wall clock.
+     */
+    static String describeTimeChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // For example, a stored reading of 3000 and later readings of 3002 fail both tests, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
+            // For example, readings of 3000 and then 3002 fail both tests and end up here.
+            return "Ok, time still moving forward";
         }
     }
     public static void sayHello7(String args[]) {
         System.out.println("Hello");
     }
     void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public static void sayHello8(String args[]) {
         System.out.println("Hello");
